ChannelInfo.Builder hands out the very object it keeps working on. A setter called after build changes a record somebody may already hold, and two build calls return one object, so a Builder cannot safely produce several channels. Package code can also reassign any field of a finished record. A built record should keep its field values: each build gives a separate object, and later setter calls affect only later builds. The transport key must stay shared by reference, so that wiping still reaches the caller's array. Public method names, values for unset fields and the parcel layout must not change.

The Builder is thin today. Its constructor creates one ChannelInfo and keeps it in info, every setter writes straight into that object, and build returns info. The object the caller receives and the object the Builder is still editing are the same one. The Javadoc on the constructor says so openly: setter calls made after build still change the result.

That matters because a channel record describes something settled: ids, a port, a role, addresses. Code that receives one has every reason to treat it as a fixed description of that channel. With the present Builder, whoever still holds the Builder can alter the port or the channel id of a record that has already been passed on, and nothing in the type warns the receiver.

Take a Builder with setChannelId(1) and setPort(5000), then first = build(), then setChannelId(2), setPort(6000) and second = build(). Under the present lines first and second are the same reference, so first.getChannelId() gives 2 and first.getPort() gives 6000. The description of channel 1 is gone. With separate objects, first keeps 1 and 5000, while second carries 2 and 6000.

The cause is wider than build. The fields are plain mutable fields, and a family of package-private static setters such as setPort2 and setDeviceId2 assigns them on any instance handed in. They exist because the Builder needs to write into an object that already exists. As long as it works that way, the fields cannot be final.

The smallest repair would be to have build return a copy of info and leave the rest alone. That fixes the two-builds case, but it leaves a mutable record and eleven static helpers that can still reassign a finished one. It also means writing out a field-by-field copy anyway. If I am listing all the fields once, I prefer to list them where they give the stronger guarantee.

So I turn it around. The Builder keeps its own fields, and a private ChannelInfo constructor takes the Builder and copies them. Every ChannelInfo field becomes final, which lets the compiler enforce the rule rather than a comment. The static setters then have no job and cannot compile against final fields, so they go. Their own comment says that they serve the Builder, but since they are package-private, a search of the package for other callers still has to be made.

The transport key is the one value where a full copy would be wrong. The header comment states that WipeTransKey zeroes the same array that getTransKey returns and the Builder received. If build cloned the array, wiping the record would leave the caller's array holding the key. The listener transport calls WipeTransKey on the record it has, so I keep passing the reference through unchanged. A final reference does not stop the elements from being overwritten, so wiping keeps working.

The consequence is that two records built from one Builder share a key array unless setTransKey is called between them. For example, with a 32-byte key set once and build called twice, wiping the first record also zeroes the key seen through the second. That is no worse than today, where both results are one object, but it is the one part of the records that is not independent, so the Javadoc on build should say so.

Defaults need care. A Builder whose setters are never called yields 0 for the ints, false for the socket flag and null for the references, including the key, because the fields of ChannelInfo start that way. The Builder's own fields start the same way, so an unset value arrives as before. I do not add validation for deviceId or serviceName here; rejecting a missing one would be a different behaviour that nobody is asking for.

The special handling in two setters stays where it is. setServiceName still runs ServiceName.parse at the moment it is called, so any failure there surfaces at the same point as now and not later in build. setTransKey still turns a null argument into an empty array, which remains distinct from never calling it at all. Only the destination of the assignment changes.

Final fields reach into the Parcel constructor too. It does not read a device type, so today deviceType is simply left at 0 there. A final field has to be assigned on every path, so I set it to 0 explicitly and say why. I am not tempted to start parcelling it: the fields are taken back by position, and the process on the other side may be built separately, so the layout has to stay as it is.

Callers that use the Builder in the ordinary way, setting values and then calling build, see the same values from the getters. ChannelInfoV2 creates such a Builder in toChannelInfo, and it probably sets everything before building. The only code that would notice a difference calls a setter after build and expects the earlier result to follow, or compares two build results by reference. That is exactly the behaviour being given up, but it is worth a quick look at the places that construct a Builder.

There is a side benefit in the final fields. A record that is built on one thread and read on another, which is plausible for something delivered to channel listeners, gets the usual Java guarantee that its final fields are seen fully set once construction finishes. Mutable fields offer no such promise without other synchronisation. I would not make the change for this alone, but it is another reason to choose the constructor over a copy inside build.

Tests should pin down the two-build case with the ids and ports above, checking that the results are different objects and that the first one keeps its values. Another should pass a key array, build, call WipeTransKey and check that the original array is all zeros. A third should build with no setters called and check the zero, false and null defaults. A parcel round trip should show a device type of, say, 3 coming back as 0, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of an open channel: local and peer channel ids, device id and type, service
  * name, remote and local address, port, role, an SDK-socket flag and a transport key. Instances
- * come only from the Builder, whose setters go through package-private static setters, or from a
+ * come only from the Builder, whose build copies its values into a new object, or from a
  * Parcel read in the same field order writeToParcel uses. The transport key is held by reference,
  * so WipeTransKey zeroes the same array that getTransKey returns and the Builder received.
  */
@@ -19,27 +19,40 @@
  * store ChannelInfo
  */
 public class ChannelInfo implements Parcelable {
-    private int channelId;
-    private int peerChannelId;
+    private final int channelId;
+    private final int peerChannelId;
     @NonNull
-    private String deviceId;
+    private final String deviceId;
     @NonNull
-    private ServiceName serviceName;
-    @Nullable
-    private String address;
-    private int port;
-    private int channelRole;
-    private boolean isSdkSocket;
-    @Nullable
-    private String localAddress;
-    private int deviceType;
-    @Nullable
-    private byte[] transKey;
-
-    /**
-     * Private so that outside code gets instances only from the Builder or CREATOR.
-     */
-    private ChannelInfo() {
+    private final ServiceName serviceName;
+    @Nullable
+    private final String address;
+    private final int port;
+    private final int channelRole;
+    private final boolean isSdkSocket;
+    @Nullable
+    private final String localAddress;
+    private final int deviceType;
+    @Nullable
+    private final byte[] transKey;
+
+    /**
+     * Private so that outside code gets instances only from the Builder or CREATOR. Takes over the
+     * values the Builder holds at this moment; the key array is shared, not cloned, so that
+     * WipeTransKey still reaches the array the caller supplied.
+     */
+    private ChannelInfo(Builder builder) {
+        channelId = builder.channelId;
+        peerChannelId = builder.peerChannelId;
+        deviceId = builder.deviceId;
+        serviceName = builder.serviceName;
+        address = builder.address;
+        port = builder.port;
+        channelRole = builder.channelRole;
+        isSdkSocket = builder.isSdkSocket;
+        localAddress = builder.localAddress;
+        deviceType = builder.deviceType;
+        transKey = builder.transKey;
     }
 
     public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
@@ -64,6 +77,8 @@
         channelRole = in.readInt();
         isSdkSocket = in.readByte() != 0;
         localAddress = in.readString();
+        // The parcel does not carry the device type, so it is always 0 on this side.
+        deviceType = 0;
         // Only a key of exactly 32 bytes is read back; any other written length, including the 0
         // written for a null key, yields an empty array, so a 16-byte key comes back with length
         // 0.
@@ -183,110 +198,73 @@
         }
     }
 
-    /**
-     * Package-private static setters that the Builder uses; the fields have no public setters.
-     */
-    static void setAddress2(ChannelInfo pe, String pv) {
-        pe.address = pv;
-    }
-
-    static void setChannelId2(ChannelInfo pe, int pv) {
-        pe.channelId = pv;
-    }
-
-    static void setChannelRole2(ChannelInfo pe, int pv) {
-        pe.channelRole = pv;
-    }
-
-    static void setSdkSocket(ChannelInfo pe, boolean pv) {
-        pe.isSdkSocket = pv;
-    }
-
-    static void setDeviceId2(ChannelInfo pe, String pv) {
-        pe.deviceId = pv;
-    }
-
-    static void setDeviceType2(ChannelInfo pe, int pv) {
-        pe.deviceType = pv;
-    }
-
-    static void setLocalAddress2(ChannelInfo pe, String pv) {
-        pe.localAddress = pv;
-    }
-
-    static void setPeerChannelId2(ChannelInfo pe, int pv) {
-        pe.peerChannelId = pv;
-    }
-
-    static void setPort2(ChannelInfo pe, int pv) {
-        pe.port = pv;
-    }
-
-    static void setServiceName2(ChannelInfo pe, ServiceName pv) {
-        pe.serviceName = pv;
-    }
-
-    static void setTransKey2(ChannelInfo pe, byte[] pv) {
-        pe.transKey = pv;
-    }
-
     public static final class Builder {
-        private final ChannelInfo info;
+        private int channelId;
+        private int peerChannelId;
+        private String deviceId;
+        private ServiceName serviceName;
+        @Nullable
+        private String address;
+        private int port;
+        private int channelRole;
+        private boolean isSdkSocket;
+        @Nullable
+        private String localAddress;
+        private int deviceType;
+        @Nullable
+        private byte[] transKey;
 
         /**
-         * Each Builder wraps one new ChannelInfo, and build returns that same object, so setter
-         * calls made after build still change it.
+         * Returns a new ChannelInfo on every call, so setter calls made after build only affect
+         * later builds. The key array is the exception to this independence: all records built
+         * without a setTransKey call in between share it, and wiping one wipes it for all.
          */
-        public Builder() {
-            info = new ChannelInfo();
-        }
-
         public ChannelInfo build() {
-            return info;
+            return new ChannelInfo(this);
         }
 
         public Builder setAddress(@Nullable String pv) {
-            setAddress2(info, pv);
+            address = pv;
             return this;
         }
 
         public Builder setChannelId(int pv) {
-            setChannelId2(info, pv);
+            channelId = pv;
             return this;
         }
 
         public Builder setChannelRole(int pv) {
-            setChannelRole2(info, pv);
+            channelRole = pv;
             return this;
         }
 
         public Builder setDeviceId(@NonNull String pv) {
-            setDeviceId2(info, pv);
+            deviceId = pv;
             return this;
         }
 
         public Builder setDeviceType(int pv) {
-            setDeviceType2(info, pv);
+            deviceType = pv;
             return this;
         }
 
         public Builder setIsSdkSocket(boolean pv) {
-            setSdkSocket(info, pv);
+            isSdkSocket = pv;
             return this;
         }
 
         public Builder setLocalAddress(@Nullable String pv) {
-            setLocalAddress2(info, pv);
+            localAddress = pv;
             return this;
         }
 
         public Builder setPeerChannelId(int pv) {
-            setPeerChannelId2(info, pv);
+            peerChannelId = pv;
             return this;
         }
 
         public Builder setPort(int pv) {
-            setPort2(info, pv);
+            port = pv;
             return this;
         }
 
@@ -294,7 +272,7 @@
          * Takes a string and stores the result of ServiceName.parse, not the string itself.
          */
         public Builder setServiceName(@NonNull String pv) {
-            setServiceName2(info, ServiceName.parse(pv));
+            serviceName = ServiceName.parse(pv);
             return this;
         }
 
@@ -303,9 +281,9 @@
          */
         public Builder setTransKey(byte[] pv) {
             if (pv == null) {
-                setTransKey2(info, new byte[0]);
+                transKey = new byte[0];
             } else {
-                setTransKey2(info, pv);
+                transKey = pv;
             }
             return this;
         }
